When a tester triggers a warning from the debug menu, the screen gives no sign of what happened. If no device is connected, or only devices of another type are, the warning goes nowhere and this looks the same as success. After each triggered warning, the screen should briefly tell the tester the warning id, how many devices it was sent to and how many connected devices of another type were skipped, or that no device was connected. A newer result should replace the older one, and the message should disappear when the screen is left. Which devices receive the warning must not change.

The handler onTriggerWarningEvent walks over connectedDevices and calls triggerWarning with event.warningId on each device whose type is BluetoothDeviceType.SMARTREF1. It keeps no record of what the loop did. The comment above the loop says so openly: a null activity, device manager or device list drops the event silently, and devices of other types are ignored.

For production code that would be a reasonable default, but this fragment exists so that a tester can trigger warnings by hand. A tester who sees no reaction on a device has to guess between several causes: nothing is connected, the connected device has the wrong type, or the device received the warning and did not react. Only the last cause is worth investigating on the device itself. The handler already knows enough to separate these cases, because it sees every connected device and its type.

The smallest useful step is therefore to count inside the existing loop. One counter goes up after each triggerWarning call, and the other goes up in a new else branch for devices of another type. The type comparison, the iteration order and the argument passed to triggerWarning stay as they are, so the same devices get the same warning. Filtering the list first and counting the results would also work, but it would restructure a loop that is already correct, and it would rely on more of the collection's API than the forEach in use today.

For the output I choose a Toast. It needs no change to the layout, it belongs to the platform, and a short message suits a result that matters for only a moment. A permanent text view would need a new layout element and a rule for when to clear it. A log line would not help a tester who only holds the phone. The texts are plain English in the code, because string resources would mean touching a separate resource file for messages that only testers read. If the debug menu is ever translated, they can move there.

Four outcomes need their own wording. Take an event whose warningId is 4, with one connected SMARTREF1 device and one device of another type. At present triggerWarning(4) runs once and the handler ends without any report. With the counters, sentCount is 1 and skippedCount is 1, triggerWarning(4) still runs once, and the message reads "Warning 4 sent to 1 device, skipped 1 device of another type".

Now take the same event with two connected devices, neither of them SMARTREF1. Today the loop visits both, calls nothing and returns, which from the tester's side cannot be told apart from a successful send. With the change, sentCount stays 0, skippedCount reaches 2, and the message is "Warning 4 not sent, skipped 2 devices of another type". With an empty list both counters stay 0 and the message is "Warning 4 not sent, no device connected".

A null activity, device manager or device list also leaves both counters at 0, because the safe-call chain never enters the loop. I report this the same way as an empty list. Splitting it into a message of its own would expose an internal detail, and the tester's next step is probably the same in either case, namely to connect a device. The comment that says the event is dropped silently becomes false, so it has to be rewritten along with the code.

Toasts queue up when several are shown in a row, and a tester may well trigger several warnings quickly. With a queue, the message on screen could describe a warning from several seconds earlier, which is worse than no message. I therefore keep a reference to the latest Toast and cancel it before showing the next one. The newest result always wins.

The same reference solves the matter of leaving the screen. The fragment is subscribed only between onStart and onStop, so a result that remains visible after onStop would appear over a screen it has nothing to do with. onStop cancels the Toast after the fragment is unregistered from the EventBus, and then sets the reference to null, so that the fragment does not hold on to a Toast and its context for longer than needed. If no warning was triggered, the reference is already null and the safe call does nothing.

Showing the message needs a context. While the fragment is subscribed it should be attached, but context is nullable, so the helper returns early if it is null. This happens after the loop, so a missing context can only suppress the message and never the sending. The subscriber already runs with ThreadMode.MAIN, so the Toast is created on the main thread without further work.

The word "sent" has a limit: the count says how often triggerWarning was called and returned, not that a device acknowledged anything. The call probably hands the value to the Bluetooth layer, and confirming receipt would need support from there. If triggerWarning throws, the handler stops as it does now and no message appears, so a failed call is not announced as a success. The warningId is inserted into the text as it is, which reads well if it is a number, as it probably is; that type still has to be checked.

Existing use of the fragment is not affected. The debug menu creates it without arguments, and a test checks that the displayed fragment is registered on the default EventBus; neither the constructor nor the registration changes. New tests should post an event with different device lists and check both the triggerWarning calls and the message: no devices, only another type, one matching device, and a mix. They should cover the singular and the plural form, because 1 reads "1 device" and 2 reads "2 devices". One more test should post two events in a row and then stop the fragment, to check that the first message is cancelled by the second and that none remains afterwards.

@@ -3,11 +3,14 @@
  * five switches passes its new checked state, together with one SmartRef warning bit constant, to
  * the view model's handleBits. Separately, between onStart and onStop the fragment is subscribed
  * on the default EventBus. Each TriggerWarningEvent it receives on the main thread has its
- * warningId passed to triggerWarning on every connected SMARTREF1 device.
+ * warningId passed to triggerWarning on every connected SMARTREF1 device. A toast then tells the
+ * tester how many devices the warning was sent to and how many devices of another type were
+ * skipped. Only the latest result is shown, and it is cancelled in onStop.
  */
 package com.jalrezo.masterapp.debug_menu.trigger_warning.views
 
 import android.view.View
+import android.widget.Toast
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.base.views.BaseFragment
 import com.jalrezo.masterapp.bluetooth.constants.BluetoothConstants
@@ -21,13 +24,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Fragment for triggering device warnings
+ * Fragment for triggering device warnings and showing the tester which of them were sent
  */
 class TriggerWarningFragment :
     BaseFragment<FragmentTriggerWarningBinding, TriggerWarningViewModel>() {
 
     override val layoutId: Int
         get() = R.layout.fragment_trigger_warning
+
+    /**
+     * Toast with the result of the latest warning, kept so that it can be cancelled when a newer
+     * result arrives or the fragment is stopped
+     */
+    private var sendResultToast: Toast? = null
 
     override fun setupUI(view: View) {
         setupView()
@@ -112,19 +121,68 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The result belongs to this screen only, so it must not stay visible on the next one.
+        sendResultToast?.cancel()
+        sendResultToast = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTriggerWarningEvent(event: TriggerWarningEvent) {
-        // A null activity, device manager or device list drops the event silently, and connected
-        // devices of other types are ignored.
+        // A null activity, device manager or device list sends nothing and is reported like an
+        // empty device list. Connected devices of other types are skipped, but counted, so that
+        // the tester can tell a wrong device type from a missing connection.
+        var sentCount = 0
+        var skippedCount = 0
         mainActivity()?.bluetoothDeviceManager?.connectedDevices?.forEach { device ->
             if (device.type == BluetoothDeviceType.SMARTREF1) {
                 // The warningId comes unchanged from the event. For example, with two connected
                 // devices, one SMARTREF1 and one of another type, triggerWarning is called exactly
                 // once.
                 device.triggerWarning(event.warningId)
+                sentCount++
+            } else {
+                skippedCount++
             }
         }
+        showSendResult(sendResultMessage(event, sentCount, skippedCount))
+    }
+
+    /**
+     * Describe to how many devices the warning was sent and how many were skipped
+     */
+    private fun sendResultMessage(
+        event: TriggerWarningEvent,
+        sentCount: Int,
+        skippedCount: Int
+    ): String {
+        val warning = "Warning ${event.warningId}"
+        return when {
+            sentCount > 0 && skippedCount > 0 ->
+                "$warning sent to ${deviceCount(sentCount)}, " +
+                    "skipped ${deviceCount(skippedCount)} of another type"
+            sentCount > 0 ->
+                "$warning sent to ${deviceCount(sentCount)}"
+            skippedCount > 0 ->
+                "$warning not sent, skipped ${deviceCount(skippedCount)} of another type"
+            else ->
+                "$warning not sent, no device connected"
+        }
+    }
+
+    /**
+     * Number of devices in singular or plural form
+     */
+    private fun deviceCount(count: Int): String =
+        if (count == 1) "1 device" else "$count devices"
+
+    /**
+     * Show the result of the latest warning in place of any earlier result
+     */
+    private fun showSendResult(message: String) {
+        val toastContext = context ?: return
+        // Toasts queue up, so without cancelling, the visible result could lag behind the tester.
+        sendResultToast?.cancel()
+        sendResultToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 }
